Uploads that take a target directory never check whether the session got into it. If the directory does not exist on the server, the file lands in the login directory and the upload still counts as a success. Uploading to a missing directory, nested ones included, should create it and store the file there. If it cannot be created or entered, the upload should fail and store nothing elsewhere; a list upload then stops at that file. In list uploads, every relative directory should count from the login directory. A null or empty directory still means the login directory. The upload through the ftp URL and the JPG image upload stay as they are.

All four places that change to a caller-supplied directory for an upload call changeWorkingDirectory(targetPath) and drop the boolean it returns. In FTPClient that method does not throw when the server refuses; it returns false and the session stays where it was. The code goes straight on to setFileType, so nothing between the refusal and the transfer notices that the directory is wrong. The comment in upload even admits it: the file is then stored in the login directory.

That is worse than a plain failure, because the transfer itself can succeed. The caller gets a success code while the file sits at a path nobody will look up. I know of a caller that passes FtpConstant.FTP_ROOT_PATH plus a container constant as the directory and a name ending in .png, and ignores the returned code. For a caller like that, creating the directory helps far more than a better error code would.

Take targetPath "/card/2024/05" on a server where only "/card" exists. Under the present lines the directory change is refused, the session remains in the login directory, and the file goes there. With the new lines the first change is refused as well, then "/card", "/card/2024" and "/card/2024/05" are requested in that order. The first request is refused because the directory is already there, the other two succeed, and the second directory change lands in "/card/2024/05" before the type is set.

I want this in one private helper, openTargetDirectory, shared by the four methods, because the path handling is identical and only the reaction to failure differs slightly. It tries the plain directory change first, so an existing directory costs the same single command as now and no creation request is sent. Only a refusal leads to the level-by-level creation, which is needed because servers generally create just one level per MKD command.

The other obvious design is to walk down the path, changing into each segment and creating it when the change fails. I prefer not to, since a walk that fails halfway leaves the session in some intermediate directory, and an absolute path would also need a separate change to the root, which a server may refuse. Sending growing prefixes of the full path keeps the working directory fixed until the final change, and the prefixes work for both absolute and relative paths.

The replies to makeDirectory are deliberately not inspected. A refusal is normal for a level that already exists, and it can also mean that another session created the directory a moment earlier. Only the last changeWorkingDirectory answers the question that matters, namely whether the session is in the target directory. A trailing slash is harmless too: "a/b/" asks for "a", "a/b" and then "a/b/", and the last request may be refused without affecting the outcome.

If the final change is refused, each method throws an Exception with a Korean message, in the style of the messages already used here. In upload, result starts at -1 and the throw comes before the transfer, so nothing is stored. These methods probably turn such an exception into a -1 return in their outer finally block, as they do for a refused store; that still has to be checked against each one. In the list method result may already be 1 from an earlier file, so I set it back to -1 before throwing. The remaining files of that list are then not sent, which is a visible difference.

The list method needs more care, because its directory changes build on each other. With the paths "a" and "a", the second change asks for "a" inside "a", is refused, and the file ends up in "a" only because the refusal is ignored. If I merely added creation, the second file would go into a new "a/a". So I read the login directory once with printWorkingDirectory before the loop and return to it before each file, and both files land in "a".

This also changes "a" followed by "b". At present the second file goes to "a/b" if that exists, and otherwise stays in "a", even when "b" exists beside it. With the new lines it goes to "b" under the login directory, created if necessary. Absolute paths are unaffected by the return. If the server refuses to report its working directory, printWorkingDirectory gives null and the return is skipped, so relative paths in that rare case still build on each other.

A null or empty targetPath needs its own branch. Today the refused change is harmless and the file goes to the login directory, so treating it as a failure would break callers who rely on that; the helper returns true and leaves the session alone. Tests against a throwaway server should pin down an existing directory, a nested missing one, an empty path, a directory the account may not create with nothing left in the login directory, and a list with the same relative path twice.

@@ -206,6 +206,33 @@
         return result;
     }
     
+    /**
+     * Moves the session into targetPath for an upload and creates the directories of that path
+     * that do not exist yet. Returns true only when the session may store the file: it is in
+     * targetPath, or the path is null or empty and the session stays where it is.
+     */
+    private static boolean openTargetDirectory(FTPClient ftp, String targetPath) throws IOException {
+        if (targetPath == null || targetPath.length() == 0) {
+            return true;
+        }
+        if (ftp.changeWorkingDirectory(targetPath)) {
+            return true;
+        }
+        
+        // A server creates one level per command, so "/a/b/c" is requested as "/a", "/a/b" and
+        // "/a/b/c". The search starts at 1 to pass over a leading slash.
+        int slash = targetPath.indexOf('/', 1);
+        while (slash != -1) {
+            ftp.makeDirectory(targetPath.substring(0, slash));
+            slash = targetPath.indexOf('/', slash + 1);
+        }
+        ftp.makeDirectory(targetPath);
+        
+        // A level that already exists is refused above, which is harmless. Only this last change
+        // decides whether the directory can be used.
+        return ftp.changeWorkingDirectory(targetPath);
+    }
+    
     /* FTP 업로드 */
     public static int upload(String sourcePath, String targetPath, String targetFileName, Boolean isVod) throws Exception {
         int result = -1;
@@ -223,9 +250,10 @@
             ftp.connect(StFtpurl, Integer.parseInt(StFtpPort));
             ftp.login(StFtpId, StFtpPwd);
             ftp.enterLocalPassiveMode();
-            // The directory change is unchecked. If it fails, the file is stored in the login
-            // directory.
-            ftp.changeWorkingDirectory(targetPath);
+            // A missing directory is created. If it cannot be opened, nothing is stored.
+            if (!openTargetDirectory(ftp, targetPath)) {
+                throw new Exception("업로드 경로를 열 수 없습니다.");
+            }
             ftp.setFileType(FTP.BINARY_FILE_TYPE);
             
             try {
@@ -289,7 +317,9 @@
             ftp.connect(StFtpurl, Integer.parseInt(StFtpPort));
             ftp.login(StFtpId, StFtpPwd);
             ftp.enterLocalPassiveMode();
-            ftp.changeWorkingDirectory(targetPath);
+            if (!openTargetDirectory(ftp, targetPath)) {
+                throw new Exception("업로드 경로를 열 수 없습니다.");
+            }
             ftp.setFileType(FTP.BINARY_FILE_TYPE);
             
             try {
@@ -353,6 +383,8 @@
             ftp.enterLocalPassiveMode();
             
             int i = 0;
+            // The login directory, or null if the server does not report it.
+            String loginPath = ftp.printWorkingDirectory();
             for(byte[] fileByte : fileByteList) {
             	
 	            InputStream in = null;
@@ -360,10 +392,16 @@
 	            
 	            String targetPath = targetPathList.get(i);
 	            
-	            // Each directory change starts from the directory left by the previous file. With
-	            // relative paths "a" then "b", the second file goes to a/b if that directory
-	            // exists. Absolute paths avoid this.
-	            ftp.changeWorkingDirectory(targetPath);
+	            // Go back to the login directory first, so that a relative path does not build on
+	            // the directory of the previous file. With "a" then "a", both files go to a and
+	            // no a/a is created.
+	            if (loginPath != null) {
+	                ftp.changeWorkingDirectory(loginPath);
+	            }
+	            if (!openTargetDirectory(ftp, targetPath)) {
+	                result = -1;
+	                throw new Exception("업로드 경로를 열 수 없습니다.");
+	            }
 	            // The type is set again for each file, just before its store.
 	            ftp.setFileType(FTP.BINARY_FILE_TYPE);
 	            
@@ -508,7 +546,9 @@
             ftp.login(StFtpId, StFtpPwd);
             ftp.enterLocalPassiveMode();
             
-            ftp.changeWorkingDirectory(targetPath);
+            if (!openTargetDirectory(ftp, targetPath)) {
+                throw new Exception("업로드 경로를 열 수 없습니다.");
+            }
             ftp.setFileType(FTP.BINARY_FILE_TYPE);
             
             try {
